Right now a univers can only be opened from outside through the univers_slug extra, and only notifications can set that. A plain link cannot open a given univers and its alerts. A mytags://univers/<slug> link should behave like the extra: make that univers active and open the Alertes section.

handleIntent has two branches. If the data string starts with "mytags://auth?", it tries the auth deep link. Otherwise it reads the univers_slug extra, resolves it with Univers.Companion.fromSlug, then calls setActiveUnivers and setSection(TagsSection.ALERTES). The data string is never used in that second branch. An intent whose only payload is a URI therefore does nothing unless it is an auth link. A shared or typed link can't carry extras, so today it cannot open a univers.

The simplest fix stays inside the existing else branch. When the extra is missing, I take the slug from the data string if it starts with "mytags://univers/", and let the existing resolution and section switch do the rest. That way the extra and the link go through the same code, and the extra keeps precedence when both are present, so notification intents behave exactly as before. I'll put the parsing in a small static helper next to handleIntent rather than inline, so it is easy to unit test without an Activity. Routing the link through parseDeepLink would be wrong, because that parser belongs to the auth flow.

The helper keeps the segment after the prefix up to the first '/', '?' or '#'. An empty segment gives null, so "mytags://univers/" and "mytags://univers/?x=1" do nothing, just like a missing extra. An unknown slug still falls through fromSlug returning null. The prefix match is case-sensitive, the same as the auth check. For example, "mytags://univers/abc?ref=x" with no extra does nothing today. With the new lines, the slug is "abc", and if fromSlug knows it, that univers becomes active on the Alertes section. An auth link is untouched because it never reaches the else branch. The manifest's intent filter probably needs the univers host declared before such links reach the activity, and I still have to check that. The class header comment describing handleIntent also needs to mention the link.

Tests should cover slug extraction with query, fragment, trailing path and empty slug. They should also check that the extra wins over a link, and that null data yields null.

@@ -5,7 +5,7 @@
  * builds the HTTP client, session store, API and view model, passes the launch intent to
  * handleIntent and installs the Compose content. onNewIntent sends later intents through the same
  * handleIntent, but only once onCreate has stored the view model. handleIntent applies either an
- * auth deep link or a univers slug passed as an extra.
+ * auth deep link or a univers slug passed as an extra or in a mytags://univers/ link.
  */
 package fr.jaldevik.mytags;
 
@@ -212,8 +212,12 @@
                 return;
             }
         } else {
-            // Univers passé en extra : l'active et ouvre la section Alertes.
+            // Univers passé en extra, ou à défaut dans un lien mytags://univers/<slug> :
+            // l'active et ouvre la section Alertes.
             String slug = intent.getStringExtra("univers_slug");
+            if (slug == null) {
+                slug = slugFromUniversLink(data);
+            }
             if (slug != null) {
                 Univers univers = Univers.Companion.fromSlug(slug);
                 if (univers != null) {
@@ -222,6 +226,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extrait le slug d'un lien mytags://univers/<slug> ; null si le lien n'a pas cette forme ou
+     * si le slug est vide. Le slug s'arrête au premier '/', '?' ou '#'.
+     */
+    public static String slugFromUniversLink(String data) {
+        String prefix = "mytags://univers/";
+        if (data == null || !StringsKt.startsWith(data, prefix, false)) return null;
+        String rest = data.substring(prefix.length());
+        int end = rest.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int i = rest.indexOf(stop);
+            if (i >= 0 && i < end) end = i;
+        }
+        return end > 0 ? rest.substring(0, end) : null;
     }
 
     /** Décode des octets en Bitmap Android ; null si le décodage échoue. */
